To learn how things stand with another user, a caller has to put the match, like, wait, dislike and disband questions to the local table one after another. Each question reads the row again, the order of asking decides the answer, and a row that changes midway can produce a mix. There is also no way to ask about several users together. We want one overall status for a user, and the same for a list of users without a match-table query per user. It should follow the order callers already use, and the existing yes/no questions must keep their answers.

The table holds one fact per user, a status number, yet apart from the raw row that getMarriageDef returns, the class only hands it out as separate booleans. isLike, isDislike and isWait each call getMarriageDef and then compare the number with one ordinal, and isMatch ends in the same comparison. A caller who wants to learn from those booleans which status applies has to guess through them until one says yes. The answer is sitting in the first row read, and it is thrown away each time.

The callers show the pattern. The detail screen asks isMatch, isLike, isWait and isDislike in an else-if chain, and the React Native module asks the same four and then isDisband. For a user with no match row, that longer chain reads the match table five times, because isDisband begins by calling isMatch again, and then it looks into MarriageDisbandDef. One match read and one disband lookup are enough to reach the same conclusion.

Cost is only half of it. The reads are independent, so a save landing between them can make the chain contradict itself. If a row goes from WAIT to LIKE after isLike has said false and before isWait is asked, both come back false and the user looks like a stranger, although a row exists the whole time. Deciding from a single loaded row removes that gap for the match table.

So I want a resolveStatus that takes a uid and returns a MatchStatus. The order has to be the one callers rely on: a stored MATCH, LIKE, WAIT or DISLIKE wins, and only when none of those applies does the disband table get a say. A uid known there gives DISBAND, anything else gives NONE. The four stored statuses exclude one another within a row, so their order among themselves stops mattering once there is only one read.

The awkward spot is isDisband. It returns !isMatch && isDisband, so only a MATCH row holds it back. A uid with a LIKE row that also sits in the disband table is true for both isLike and isDisband today. The chain settles that as liked, since isLike comes earlier, and resolveStatus does likewise. I therefore cannot define isDisband as resolveStatus giving DISBAND: the chat screen asks isDisband on its own, and its answer would flip from true to false for such a user. I leave its logic alone and make its comment spell out the difference.

A stored DISBAND needs a decision too. The enum has the constant, so a row can carry 2, but isDisband goes by MarriageDisbandDef and none of the four comparisons matches 2. Such a row counts for nothing today unless the disband table agrees. I keep that rule: a stored 2 falls through to the disband lookup exactly as a missing row does. Trusting the number alone would make the new answer disagree with the existing question.

To get from number to constant I put fromStored on the enum. The numbers are ordinals, so indexing into values() is the inverse, with a range check because newDef accepts any int. A row holding 9 makes every comparison false today. With fromStored it becomes NONE, which is none of the four either, so the booleans still say false and resolveStatus goes on to the disband table instead of throwing an index exception.

The four predicates should share that reading rather than keep their own copies of the null check, the empty-uid check and the ordinal comparison. A private statusOf takes a loaded row and returns NONE for a missing row or an empty uid, and the constant otherwise. Then isLike is simply statusOf of the row compared with LIKE. For stored 3 the old line gives true and so does the new one; for stored 5 isLike is false and isDislike true in both. isMatch keeps its def variable, as its log message uses it.

For several users, looping over resolveStatus would still cost a match query each. I prefer a single query with an IN clause, built with the same quote doubling the class uses for its equality clauses. Given "a", "b", "a" and an empty string, the condition comes out as matchUid IN ('a', 'b'). If a holds 4 and b has no row but is in the disband table, the resulting map has a as WAIT and b as DISBAND.

The result is a map from uid to status that keeps the order of the request, which a caller filling rows can use directly. Blank ids are left out and duplicates collapse to one entry. Every other requested id is present, with NONE where nothing is known, so no caller has to tell an absent key from an unknown user. A null or empty list, or one made only of blanks, gives an empty map and never reaches the database, which also avoids building an empty IN list.

Should the query return two rows for one uid, the first one is kept, so that a single lookup and a list lookup do not differ by rule. The disband side stays one isExist call per uid, and only for ids whose match row does not decide the matter. That is the only question this class already puts to MarriageDisbandDef, and a bulk lookup there belongs in that class. The outcome says as much: match queries are batched, disband lookups are not.

Failure behaviour follows the existing convention, where a failed query is printed and treated as no row. For a list this is coarser: if the one query fails, every id in it falls through to the disband table, whereas separate queries might fail singly. I accept that, since a failing local database rarely fails for just one id. Very long lists would make a long SQL string; the expected use is probably a page of users, so I do not split the query.

I considered caching rows instead, so the existing chain would become cheap. That needs invalidation on every save and clear, and MarriageUserInfoDef already saves through DbHelper with this class directly, which a cache here would miss. I also thought of storing the resolved value, but that would change what saved rows mean. Computing it on read leaves the table as it is.

Tests should pin the four stored statuses, each resolving to itself even when the uid is in the disband table. Then stored 0, 2 and 9 and a missing row, each with and without a disband entry, expecting DISBAND and NONE. The LIKE row with a disband entry deserves its own case, asserting that isDisband stays true while resolveStatus gives LIKE. For lists I would check order, duplicates, blanks, a uid containing a quote, and that each entry equals the single lookup for the same uid.

@@ -2,8 +2,9 @@
  * Stores a match status for each user id in a local table and answers status questions about an
  * id. JSON arrays or server model lists become defs carrying a status chosen by the caller, and
  * these are saved one at a time by matchUid; the clear methods delete rows by status. The
- * predicates read a row through getMarriageDef and compare its stored status with an enum ordinal.
- * isDisband and hadMatched also consult MarriageDisbandDef, so both tables must be kept in step.
+ * predicates read a row through getMarriageDef and ask about one status each; resolveStatus and
+ * resolveStatuses give the overall status of one id or of a list of ids. isDisband, hadMatched and
+ * the resolve methods also consult MarriageDisbandDef, so both tables must be kept in step.
  * Query and delete failures are printed and treated as no row.
  */
 package com.youth.weibang.marriage.internal.entity;
@@ -16,7 +17,10 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -38,7 +42,18 @@
         DISBAND,
         LIKE,
         WAIT,
-        DISLIKE
+        DISLIKE;
+
+        /**
+         * Turns a stored number back into its constant; a number outside the enum gives NONE.
+         */
+        public static MatchStatus fromStored(int storedStatus) {
+            MatchStatus[] statuses = values();
+            if (storedStatus < 0 || storedStatus >= statuses.length) {
+                return NONE;
+            }
+            return statuses[storedStatus];
+        }
     }
 
     private int id = 0;
@@ -192,6 +207,72 @@
     }
 
     /**
+     * Gives the one status that applies to a uid. A stored MATCH, LIKE, WAIT or DISLIKE comes
+     * first; otherwise the uid is DISBAND if MarriageDisbandDef has it, and NONE if not.
+     */
+    public static MatchStatus resolveStatus(String matchUid) {
+        return resolveStatus(matchUid, getMarriageDef(matchUid));
+    }
+
+    /**
+     * Same answer as resolveStatus for each uid, with a single query on the match table. The map
+     * keeps the order of the list, skips empty uids and holds a repeated uid once.
+     */
+    public static Map<String, MatchStatus> resolveStatuses(List<String> matchUids) {
+        Map<String, MatchStatus> statusMap = new LinkedHashMap<>();
+        if (matchUids == null || matchUids.size() <= 0) {
+            return statusMap;
+        }
+
+        StringBuilder uidCause = new StringBuilder();
+        for (String uid : matchUids) {
+            if (TextUtils.isEmpty(uid) || statusMap.containsKey(uid)) {
+                continue;
+            }
+            statusMap.put(uid, MatchStatus.NONE);
+            if (uidCause.length() > 0) {
+                uidCause.append(", ");
+            }
+            uidCause.append("'").append(uid.replace("'", "''")).append("'");
+        }
+        if (statusMap.isEmpty()) {
+            return statusMap;
+        }
+
+        Map<String, MarriageMatchDef> defMap = new HashMap<>();
+        List<MarriageMatchDef> matchDefList = findAllByWhere("matchUid IN (" + uidCause + ")");
+        if (matchDefList != null) {
+            for (MarriageMatchDef def : matchDefList) {
+                // As in getMarriageDef, the first row of a uid is the one used.
+                if (!defMap.containsKey(def.getMatchUid())) {
+                    defMap.put(def.getMatchUid(), def);
+                }
+            }
+        }
+
+        for (Map.Entry<String, MatchStatus> entry : statusMap.entrySet()) {
+            entry.setValue(resolveStatus(entry.getKey(), defMap.get(entry.getKey())));
+        }
+        return statusMap;
+    }
+
+    private static MatchStatus resolveStatus(String matchUid, MarriageMatchDef def) {
+        MatchStatus status = statusOf(def);
+        if (status != MatchStatus.NONE && status != MatchStatus.DISBAND) {
+            return status;
+        }
+        // A stored DISBAND does not count by itself; as in isDisband, the disband table decides.
+        return MarriageDisbandDef.isExist(matchUid) ? MatchStatus.DISBAND : MatchStatus.NONE;
+    }
+
+    private static MatchStatus statusOf(MarriageMatchDef def) {
+        if (def == null || TextUtils.isEmpty(def.getMatchUid())) {
+            return MatchStatus.NONE;
+        }
+        return MatchStatus.fromStored(def.getMatchStatus());
+    }
+
+    /**
      * 是否存在于匹配信息库中
      */
     public static boolean isExist(String uid) {
@@ -209,7 +290,7 @@
         }
         // True only when the stored status equals MATCH's ordinal, 1; any other status or a
         // missing row gives false.
-        return def != null && !TextUtils.isEmpty(def.getMatchUid()) && def.getMatchStatus() == MatchStatus.MATCH.ordinal();
+        return statusOf(def) == MatchStatus.MATCH;
     }
 
     /**
@@ -219,8 +300,9 @@
         boolean isMatch = isMatch(matchUid);
         boolean isDisband = MarriageDisbandDef.isExist(matchUid);
         Timber.i("isDisband >>> isMatch = %s, isDisband = %s", isMatch, isDisband);
-        // A uid that is in the disband table but still has a MATCH row reads as not disbanded; an
-        // id absent from both tables gives false.
+        // Only a MATCH row outweighs the disband table here, so a uid with a LIKE, WAIT or DISLIKE
+        // row can still read as disbanded, where resolveStatus gives the row's own status. An id
+        // absent from both tables gives false.
         return !isMatch && isDisband;
     }
 
@@ -228,15 +310,12 @@
      * 是否已喜欢
      */
     public static boolean isLike(String matchUid) {
-        MarriageMatchDef def = getMarriageDef(matchUid);
-        // Compares the stored status with LIKE's ordinal, 3.
-        return def != null && !TextUtils.isEmpty(def.getMatchUid()) && def.getMatchStatus() == MatchStatus.LIKE.ordinal();
+        return statusOf(getMarriageDef(matchUid)) == MatchStatus.LIKE;
     }
 
     public static boolean isDislike(String matchUid) {
-        MarriageMatchDef def = getMarriageDef(matchUid);
-        // Compares the stored status with DISLIKE's ordinal, 5; a missing row gives false.
-        return def != null && !TextUtils.isEmpty(def.getMatchUid()) && def.getMatchStatus() == MatchStatus.DISLIKE.ordinal();
+        // A missing row reads as NONE and gives false.
+        return statusOf(getMarriageDef(matchUid)) == MatchStatus.DISLIKE;
     }
 
     /**
@@ -255,10 +334,8 @@
      * 是否已等待匹配
      */
     public static boolean isWait(String matchUid) {
-        MarriageMatchDef def = getMarriageDef(matchUid);
-        // Compares the stored status with WAIT's ordinal, 4; a missing row or failed query gives
-        // false.
-        return def != null && !TextUtils.isEmpty(def.getMatchUid()) && def.getMatchStatus() == MatchStatus.WAIT.ordinal();
+        // A missing row or failed query reads as NONE and gives false.
+        return statusOf(getMarriageDef(matchUid)) == MatchStatus.WAIT;
     }
 
     public int getId() {
